The delete test for cloud clips leaves gaps in what it checks. Only the first delete is held to a single report; a second delete that reports twice, or reports both failure and success, still passes. Nothing checks that deleting one clip leaves the other in the cloud at that point, and a request in which every id is already gone is not covered at all. Every delete in the test should be held to exactly one outcome, those two situations should be covered, and a failing check should show what the task actually reported, including its result code.

The test keeps a list of strings called results. The success callback adds "deleted", the failure callback adds "failed " followed by the list of names it receives. After the first delete the test compares the whole list with a single "deleted" entry, which is strict. After the second it only reads results.get(1) and compares that with "failed [f-1]". So the two deletes are held to different standards, and the weaker one falls on the more interesting case, the mixed request.

Suppose the task reports the failure for "f-1,f-2," and then goes on to call the success callback as well. Today results becomes "deleted", "failed [f-1]", "deleted"; index 1 still holds the right text, and the test passes although the listener has been told two contradictory things. The header comment says that results holds one entry per delete, but nothing enforces that beyond the first. In the opposite fault, where the second delete reports nothing, results.get(1) throws an index exception, which fails the test but says nothing about the delete that stayed silent.

The natural place for the rule is delete itself, because it already waits for the worker and drains the looper. It can note the size of results before it starts the task, require exactly one more entry afterwards, and hand that entry back. In the contradictory example the size before the second delete is 1, the expected size is 2 and the actual size is 3, so the check fails, and its message prints every outcome so far. In the silent example it expects 2 and finds 1. The test body then no longer has to know positions in the list.

I consider giving each delete its own local list, which would be shorter. The shared field catches more, though. If something left over from the first delete runs only when the looper is drained again, it lands in the window of the second delete and makes the count wrong. With local lists it would go to a list that nobody looks at any more. So results stays a field, in call order, and only its element type changes.

Strings are also a poor carrier for what is reported. The failure callback receives a resultCode and the test throws it away, so a failure gives no hint of why the task refused. I want a small Outcome holding whether the clips were deleted, the code and the failed ids. I do not assert a particular code: these lines do not establish which value belongs to an id that the cloud lacks, and a guessed number would be worse than none. Printing it in the failure message is useful without claiming to know it.

The new case is a request in which nothing is left to delete. After the second delete both f-1 and f-2 are gone, so sending "f-1,f-2," once more should be a failure that names both. It differs from the mixed request because no clip is deleted along the way, and a task that only reports leftovers after some success would be caught here. I expect this to hold, since the mixed request already establishes that a missing id is reported by name, but the stub server's answer when everything is missing still has to be checked by running it.

With two names, order becomes a question. Nothing in the present test says whether the task reports names in request order, and I do not want to invent that promise. Outcome therefore takes a sorted copy of the list, so [f-2, f-1] and [f-1, f-2] both compare equal to the expected pair. Sorting rather than using a set keeps duplicates visible: [f-1, f-1, f-2] still fails. For the existing single name the comparison is as strict as before. The copy also fixes the content at the moment of the callback, as building a string does now.

The other gap is the clip that was not named. After the first delete the test asks only about f-1 and gets 0. A task that wiped f-2 as well would be noticed only later, through the names in the second report, which points at the wrong step. Asking about "f-1,f-2" straight after the first delete should give 1, down from the 2 at the start. This relies on missing ids being left out of the details, which the existing 0 for f-1 already suggests.

I also consider splitting the sequence into separate test methods. That would read well, but each would need both clips back in the cloud, and whether starting the server again restores them has to be checked elsewhere first. The states build on each other anyway: one clip gone, then both gone. Extending the one walk through them needs no such assumption. The cost is that a request for two clips that are both present remains uncovered.

Two short helpers, assertDeleted and assertFailed, keep the test body to the request and the expected answer, and both put the reported outcome in their message. The closing count, now an assertTrue on a comparison with 0, becomes an assertEquals so that a leftover clip shows up as a number. The header comment has to say that delete enforces the single report, and the comment on results has to drop its remark about index 1, which stops being true. The tested task is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs DeleteCloudTask against the stub cloud server after a sign-in and checks both outcomes its
  * listener can report. Each call of delete waits for the task's thread and then drains the main
- * looper, so the listener's entry is in results before any assert reads it. results therefore
- * holds one entry per delete, in call order.
+ * looper, so the listener's entry is in results before any assert reads it. delete then checks
+ * that its task reported exactly once and returns that outcome, so results holds one entry per
+ * delete, in call order.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCloudTaskTest {
 
-    /**
-     * One entry per listener callback, in call order; the second delete's outcome is read by
-     * position, at index 1.
-     */
-    private final List<String> results = new ArrayList<>();
+    /** What one listener callback reported. */
+    private static final class Outcome {
+        final boolean deleted;
+        final int resultCode;
+        /** Sorted, as the order in which the task names the ids is not checked here. */
+        final List<String> failedIds;
+
+        Outcome(boolean deleted, int resultCode, List<String> failedIds) {
+            this.deleted = deleted;
+            this.resultCode = resultCode;
+            this.failedIds = new ArrayList<>(failedIds);
+            Collections.sort(this.failedIds);
+        }
+
+        @Override
+        public String toString() {
+            return deleted ? "deleted" : "failed " + failedIds + " with code " + resultCode;
+        }
+    }
+
+    /** One entry per listener callback, in call order, over all deletes of the test. */
+    private final List<Outcome> results = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -54,17 +74,19 @@
         AppSettings.getInstance().setDomainAddress("");
     }
 
-    private void delete(String ids) throws InterruptedException {
+    /** Runs one delete to its end and returns the only outcome it may report. */
+    private Outcome delete(String ids) throws InterruptedException {
+        int before = results.size();
         DeleteCloudTask task = new DeleteCloudTask(RuntimeEnvironment.getApplication(), ids);
         task.listener = new DeleteCloudTask.DeleteListener() {
             @Override
             public void onDeleteSuccessListener() {
-                results.add("deleted");
+                results.add(new Outcome(true, 0, Collections.<String>emptyList()));
             }
 
             @Override
             public void onDeleteFailureListener(int resultCode, List<String> failNameList) {
-                results.add("failed " + failNameList);
+                results.add(new Outcome(false, resultCode, failNameList));
             }
         };
         task.start();
@@ -72,6 +94,19 @@
         // there, such as the listener callback, before results is read.
         task.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one outcome for \"" + ids + "\", all so far " + results,
+                before + 1, results.size());
+        return results.get(before);
+    }
+
+    private static void assertDeleted(Outcome outcome) {
+        assertTrue("reported " + outcome, outcome.deleted);
+    }
+
+    /** Expects a failure that names exactly these ids, given in sorted order. */
+    private static void assertFailed(Outcome outcome, String... ids) {
+        assertFalse("reported " + outcome, outcome.deleted);
+        assertEquals("reported " + outcome, Arrays.asList(ids), outcome.failedIds);
     }
 
     private static int cloudCount(String ids) throws Exception {
@@ -85,13 +120,17 @@
         assertEquals(2, cloudCount("f-1,f-2"));
 
         // Ids go in as one comma-separated string with a trailing comma.
-        delete("f-1,");
-        assertEquals(Collections.singletonList("deleted"), results);
+        assertDeleted(delete("f-1,"));
         assertEquals(0, cloudCount("f-1"));
+        // f-2 was not named and is still there
+        assertEquals(1, cloudCount("f-1,f-2"));
 
         // f-1 is gone already: f-2 is deleted, f-1 reported
-        delete("f-1,f-2,");
-        assertEquals("failed [f-1]", results.get(1));
-        assertTrue(cloudCount("f-1,f-2") == 0);
+        assertFailed(delete("f-1,f-2,"), "f-1");
+        assertEquals(0, cloudCount("f-1,f-2"));
+
+        // both are gone already: nothing is deleted, both reported
+        assertFailed(delete("f-1,f-2,"), "f-1", "f-2");
+        assertEquals(0, cloudCount("f-1,f-2"));
     }
 }
